Project cards always offer the buttons that match a project's status, so a screen meant only for viewing projects cannot reuse ProjectProfileAdapter without also offering pinning, editing, deleting and taking off the shelf. Please let a screen put the list into a view-only mode, off by default, and switch it while the list is showing. In that mode no card may offer an action that changes a project, whatever its status. Viewing the off-shelf reason on status 2 cards must remain possible, and tapping the card itself must still be reported. Existing screens must look and behave as they do now.

ProjectProfileAdapter decides which buttons a card offers from the record alone: item.status selects a branch, and on status 2 item.offShelf narrows the choice further. Apart from the list of records, the only thing a screen can supply is the click callback. A screen that wants to show projects without letting the user alter them can therefore ignore the taps, but the buttons are still drawn and appear broken. What is missing is an input that belongs to the screen and not to the bean.

I want that input to be a mutable property on the adapter, readOnly, with false as its default. A constructor parameter would also work if it came before click, but it would fix the mode when the adapter is created. Whether the user may change projects is probably known only after some data has loaded, so switching later is useful. A property also leaves the constructor untouched, which matters because ProjectProfileFragment builds the adapter with a trailing lambda and then calls submitList on it. Both calls keep compiling and, with the default, get the same cards as today.

Changing the property has to reach cards that are already bound. The setter returns early when the value is the same; otherwise it stores the value and calls notifyItemRangeChanged over the current itemCount. The records themselves are unchanged, so resubmitting the list would not help: the diff would find nothing to rebind. If a submitted list is still being diffed when the mode changes, its new rows bind later and read the new value then. Like any notify call, the setter belongs on the main thread, and the KDoc should say so.

The next question is where to apply the mode. I could make each visibility assignment inside the branches depend on readOnly, but the comment above when (item.status) points out a hole: a status other than 0, 1 or 2 sets no visibility at all, so the card keeps what it last showed. A view-only mode that lives in the branches would miss exactly those cards. Applying it once after the when covers every status, and it keeps the rule in one place for anyone who adds a branch later.

The four buttons do not all deserve the same treatment. pinnedTv, editTv and delTv lead to changes, so they are hidden on every card. commitTv has two meanings: on status 1 it is "下架", which changes the project, while on status 2 it is "查看下架原因", which only explains what has happened. I hide it unless the status is 2. The listener on rootView stays as it is, so a tap on the card still reaches the callback with the item and its position.

Take a record with status 2 and offShelf "1". Today pinnedTv is visible and relabelled "上架", and no screen can prevent that. With readOnly set to true, the branch still runs and sets the label, but the later step hides pinnedTv, editTv and delTv and leaves commitTv alone. Now take a record with status 5. Today no branch matches, so a recycled card keeps whichever buttons the previous record had. With readOnly true, all four buttons are hidden, because 5 is not 2. With readOnly false, both records bind exactly as they do at present.

One limit remains when the mode is switched off again. For statuses 0, 1 and 2 the rebind passes through a branch, which sets the visibilities afresh. A card with an unrecognised status has no branch to restore its buttons, so it may keep them hidden. That follows from the existing behaviour for such records, and I prefer it to inventing buttons for a status the adapter does not know. The comments on the branches and on offShelf "1" need a qualification, since the branches no longer have the final say.

A test should bind one record each of status 0, 1, 2 and an unknown value with readOnly true, and check that only the status 2 card shows commitTv. It should also flip the property on a bound list in both directions for the three known statuses, confirm that the default leaves the buttons unchanged, and confirm that a root tap in view-only mode still invokes click.

@@ -1,6 +1,7 @@
 /*
  * Binds ProjectProfileBean records into project cards, choosing labels, dates and visible action
- * buttons from each item's status and, for status 2, its offShelf code. Lists pass through
+ * buttons from each item's status and, for status 2, its offShelf code. While readOnly is set, the
+ * buttons that would change a project are hidden whatever the status. Lists pass through
  * submitList, which copies them before ListAdapter diffs them with COMPARATOR. Each bound card
  * sends taps on its action views and its root to the single click callback, and ViewHolder.from
  * supplies the inflated row binding that onBindViewHolder fills.
@@ -25,6 +26,20 @@
     val click: (View, ProjectProfileBean, Int) -> Unit,
 ) : ListAdapter<ProjectProfileBean, ProjectProfileAdapter.ViewHolder>(COMPARATOR) {
 
+    /**
+     * When true, no card offers an action that changes a project: pinnedTv, editTv and delTv are
+     * hidden, and so is commitTv except on status 2, where it only leads to the off-shelf reason.
+     * Taps on the card itself still reach the callback.
+     *
+     * Changing the value rebinds the current items, so set it on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -33,7 +48,8 @@
 
         // Each branch sets every toggled view's visibility itself because holders are recycled; a
         // status other than 0, 1 or 2 sets none, leaving what the card last showed apart from type
-        // and name.
+        // and name. readOnly is applied after the branches, so it has the last word on the action
+        // buttons.
         when (item.status) {
             0 -> {
                 /* "草稿" */
@@ -87,7 +103,7 @@
                 with(binding) {
                     upView.text = "发布时间"
                     // Only offShelf "1" keeps pinnedTv visible, relabelled "上架"; "2", null and any
-                    // other value hide it.
+                    // other value hide it. With readOnly set it ends up hidden for "1" as well.
                     when (item.offShelf) {
                         "1" -> {
                             statusTv.text = "政府下架"
@@ -126,6 +142,20 @@
             }
         }
 
+        // Runs after the branches so that it also covers a status none of them handles. On status 1
+        // commitTv is "下架" and has to go; on status 2 it is "查看下架原因", which changes nothing,
+        // so it stays.
+        if (readOnly) {
+            with(binding) {
+                pinnedTv.isVisible = false
+                editTv.isVisible = false
+                delTv.isVisible = false
+                if (item.status != 2) {
+                    commitTv.isVisible = false
+                }
+            }
+        }
+
         // All five listeners pass the item and position captured at this bind.
         binding.commitTv.setOnClickListener { view ->
             click.invoke(view, item, position)
